The feeding screen lets the user move between tabs by swiping or tapping, but it does nothing with the system Back action. Someone who switches from one tab to another and presses Back is not returned to the tab they came from, so a quick look at a neighbouring tab can cost them the whole screen.

Back should return through the previously visited tabs, most recent first, and leave the screen only when none remain. Repeated switching must not make that trail grow without limit. A screen opened directly on a requested tab should still close on the first Back, and the trail should survive recreation.

The fragment sets up a `ViewPager2`, ties it to the tab strip, and registers one page callback, `PageChangeDispatcher(this, 4)`. The setup in `onViewCreated` registers nothing for the system Back action, and the fields beside `viewPager` keep no record of the page the user came from. A Back press therefore goes to whatever the host does by default, which is probably to close the screen or pop the fragment.

Take a user who starts on page 0, taps the tab for page 2 and then the tab for page 1. Under the present lines the pager simply sits on page 1, and Back is not handled here at all. With the new lines `visitedPages` holds 0 and 2 at that moment. The first Back shows page 2, the second shows page 0, and the third finds an empty list and falls through to the host as it does now.

The record belongs in this fragment because it owns the pager and receives its page reports. I could try to hang the bookkeeping on `PageChangeDispatcher`, but that class is constructed with a number, so it probably serves several screens, and a history for one screen does not belong there. `ViewPager2` accepts several callbacks, so a second small one, `pageHistoryRecorder`, leaves the existing registration exactly as it is.

I choose an ordered list in which each page appears at most once, and not a full log of every switch. A full log would make a user who flips between two tabs ten times press Back ten times to get out. With `recordPage`, going from 0 to 1 and back to 0 first puts 0 in the list, then takes 0 out and puts 1 in. Back then shows page 1, and the next Back leaves. Because the current page is never in the list, the list is always shorter than the number of tabs.

The simpler alternative is to make Back always jump to the first tab. That needs hardly any state, but it ignores where the user actually came from, and it behaves oddly when the screen was opened on a later tab that the user never left. Returning to the tab they just left is what the need describes, and the extra cost is one list and one integer.

Going back must not itself count as a visit. `showPreviousPage` calls `setCurrentItem`, which makes the pager report the target page to every page callback, including the recorder. If `recordPage` treated that as a normal switch, it would push the page just left, and two tabs would bounce between each other forever. I avoid this by assigning `currentPage` to the target before asking the pager to move. The report then matches `currentPage`, and `recordPage` returns at once, so no separate flag has to be set and reset around the scroll.

The first report after the view is built needs care as well. `currentPage` starts as `NO_PAGE`, and `recordPage` adds the previous page only when it is a real one. The recorder is registered before the requested tab is applied, so a screen opened on page 2 reports page 2 first, records nothing behind it, and lets the first Back leave. If I initialised `currentPage` to 0, that same screen would gain a phantom entry for page 0 and would need an extra Back press.

Recreation follows the same path. The comment in `onViewCreated` says that the pager restores its own page after recreation, so I do not save the current page a second time. Only `visitedPages` goes into the saved state. If the list is 0 and 2 with page 1 showing when the device rotates, the new instance reads 0 and 2 back, receives page 1 as its first report, adds nothing, and Back shows page 2 as it would have done before the rotation.

I read the saved list in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be built more than once for the same instance, for example when the fragment returns from the back stack. In that case the list still lives in the field, and reading an older bundle over it would lose newer visits. When saving, I put a copy into the bundle, because an activity may save its state and then carry on, and the saved list should not change along with the live one.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The class comes from the `androidx.activity` library, which `FragmentActivity` is built on, so the fragment stack already brings it in. The callback is enabled only while `visitedPages` has an entry. A callback that stayed enabled and tried to forward the press when it had nothing to do would have to imitate the host's default, whereas a disabled one leaves that default untouched.

The callback is registered with `viewLifecycleOwner`, so it takes part in Back only while this fragment's view is started, and it is dropped when the view is destroyed. That matters because `showPreviousPage` uses `viewPager`, which must belong to a live view. Just before registering, I set `isEnabled` from the list, so that a restored history works even if Back arrives before the pager has reported its first page.

I also know that `TrackerActivity` refers to this fragment by its class. Nothing changes for it in how the fragment is created, and no public member is renamed or given a different type. One thing still has to be checked: if that activity overrides `onBackPressed` without calling `super`, the dispatcher is never consulted, and the history has no effect there. The behaviour would then be what it is today, so the risk is a missing feature and not a broken screen.

On the way back I let the pager scroll smoothly, since this is a move the user asks for while looking at the tabs. `PageChangeDispatcher` receives the resulting page report like that of any other switch, so whatever it does when a page changes also happens on Back. `visitedPages` and `currentPage` are only touched from lifecycle methods, page reports and the Back handler, all of which run on the main thread, so no locking is needed.

A test should launch the fragment, select pages 2 and 1 from page 0, and check that three Back presses give page 2, page 0 and then an exit. A second test should switch from 0 to 1 to 0 and expect exactly one Back to be consumed. A third should open the screen on a requested tab and expect the first Back to leave. The last should recreate the fragment halfway through a history and check that the remaining order is the same.

@@ -4,7 +4,8 @@
  * `TabLayoutMediator` ties to the tab strip. Child fragments reach the app bar, the custom-tabs
  * observer and a lazily fetched correlator provider through the interfaces it implements. One
  * child at a time can register as the update listener. The first page shown comes from
- * `SELECTION_EXTRA`, and only on a fresh creation.
+ * `SELECTION_EXTRA`, and only on a fresh creation. The system Back action returns through the
+ * pages the user has visited, most recent first, and reaches the host only when none are left.
  */
 package com.zennezo.ui.feeding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -79,6 +81,33 @@
 
 	lateinit var viewPager: ViewPager2
 
+	/**
+	 * Pages the user has left, oldest first. A page appears at most once and the current page is
+	 * never in the list, so it always stays shorter than the number of tabs.
+	 */
+	private val visitedPages = ArrayList<Int>()
+
+	/**
+	 * The page that is showing or being scrolled to, or `NO_PAGE` until the pager first reports one.
+	 */
+	private var currentPage = NO_PAGE
+
+	private val pageHistoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			recordPage(position)
+		}
+	}
+
+	/**
+	 * Enabled only while `visitedPages` has an entry, so that otherwise Back keeps the host's
+	 * default behaviour.
+	 */
+	private val pageHistoryBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showPreviousPage()
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		helper = CustomTabsLifecycleObserver(requireActivity())
@@ -87,6 +116,15 @@
 		CommonUtils.requireCallbackHost(this, CustomTabsProvider::class.java)
 
 		toolbarHelper = CommonUtils.requireCallbackHost(this, ActionBarHelper::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: a view that is built again must not replace newer visits with
+		// the saved ones.
+		savedInstanceState?.getIntegerArrayList(VISITED_PAGES_STATE)?.let { pages ->
+			visitedPages.addAll(pages)
+		}
 	}
 
 	override fun onCreateView(
@@ -128,6 +166,12 @@
 		viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
 
 		navigateTop.setOnClickListener(ViewClickDispatcher(this, 14))
+
+		// Registered before a requested tab is applied, so that tab is the first page reported and
+		// has no history behind it.
+		viewPager.registerOnPageChangeCallback(pageHistoryRecorder)
+		pageHistoryBack.isEnabled = visitedPages.isNotEmpty()
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryBack)
 
 		val arguments = arguments
 		// After recreation the pager restores its own page, so the extra is applied only when
@@ -142,6 +186,43 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The current page is left out because the pager saves it itself. The list is copied so
+		// that later visits do not alter the saved state.
+		outState.putIntegerArrayList(VISITED_PAGES_STATE, ArrayList(visitedPages))
+	}
+
+	/**
+	 * Makes `position` the current page and puts the page it replaces at the end of the history.
+	 */
+	private fun recordPage(position: Int) {
+		val previous = currentPage
+		// Also true for the report that follows `showPreviousPage`, which must not count as a
+		// new visit.
+		if (position == previous) {
+			return
+		}
+		currentPage = position
+		// Removes the page itself, not the entry at that index.
+		visitedPages.remove(position)
+		if (previous != NO_PAGE) {
+			visitedPages.add(previous)
+		}
+		pageHistoryBack.isEnabled = visitedPages.isNotEmpty()
+	}
+
+	/**
+	 * Returns to the most recently left page. The page being left is not added to the history.
+	 */
+	private fun showPreviousPage() {
+		val target = visitedPages.removeAt(visitedPages.lastIndex)
+		pageHistoryBack.isEnabled = visitedPages.isNotEmpty()
+		// Set before the pager moves, so that `recordPage` ignores the report of this page.
+		currentPage = target
+		viewPager.setCurrentItem(target, true)
+	}
+
 	override fun addListener(listener: UpdateListener) {
 		// A listener that is not a `BaseFeedingFragment` throws `ClassCastException`.
 		callback = listener as BaseFeedingFragment<*>
@@ -160,5 +241,12 @@
 		 * Built from the class name, so the key is unique to this fragment.
 		 */
 		val SELECTION_EXTRA = "${FeedingTabsFragment::class.java.name}.SELECTION"
+
+		/**
+		 * Saved-state key for the pages that Back still has to return through.
+		 */
+		private val VISITED_PAGES_STATE = "${FeedingTabsFragment::class.java.name}.VISITED_PAGES"
+
+		private const val NO_PAGE = -1
 	}
 }
